When processing fails with a CryptoException, the user is asked for a password. If the password they confirm fails too, the prompt opens again with exactly the same text, so nothing tells them that their entry was tried and did not work.

Subclasses should be able to supply an optional second text, shown when a prompt opens because the password just confirmed has failed. A prompt that follows Cancel, or that is the first one, keeps the normal text. Dialogs that supply no second text must behave exactly as they do today.

The prompt has one source for its text. The method that builds it inflates the layout, finds the password_desc view and calls setText with mPasswordDesc, which a subclass fills once through setPasswordDesc. Nothing in that path depends on whether the user has already answered a prompt. The class comment describes the cycle: a CryptoException opens the prompt, OK calls onPasswordDialogConfirm, and the subclass can retry with what was typed. If that retry ends in another CryptoException, the same prompt comes back with the same words.

For the person typing, that is ambiguous. The first prompt means that the locally stored pattern password did not work and another one is needed. The second means that the password they typed did not work either. With identical text, the second can easily look as if the OK press was lost, and the natural reaction is to type the same thing again. The class knows when OK is pressed, so it is the right place to tell the two situations apart.

I want subclasses to own the wording, as they already do for the normal text. Backup and restore pass different string resources to setPasswordDesc, and a retry message will probably differ between them as well. So I add a sibling setter, setPasswordRetryDesc, which takes a resource id in the same way. Hard-coding one message in this class would need a new string resource and would change what both dialogs show without either having asked for it. Adding a second parameter to setPasswordDesc would break the existing one-argument calls.

The retry text is optional, so an unset value needs a meaning. Zero is never a valid Android resource id, which makes it a safe marker, and I give it a private constant so that the check reads clearly. While the field holds that value, the choice always falls back to mPasswordDesc. The present subclasses call only setPasswordDesc, so their prompts keep their text on every attempt until someone opts in.

The other half is knowing what counts as a retry. Counting prompts is tempting but wrong: if the user cancels the first prompt and the work is started again on the same dialog, the second prompt would claim that an entry failed when none was confirmed. I therefore keep a boolean that becomes true only in the OK listener. It is read when the next prompt picks its text and is reset straight afterwards, so each prompt speaks only about the answer given to the one before it. Cancel has no listener and needs none, because the flag is already false by then.

Order matters inside the OK listener. The flag has to be set before onPasswordDialogConfirm is called, not after. If a subclass retried synchronously and the failure came back during that call, a flag set afterwards would be missed by the new prompt and then left true for a later, unrelated one. Setting it first works whether the retry runs inline or in the background. The field needs no synchronisation as long as errors are delivered on the UI thread, which is probably so, since the handler opens a dialog.

Take a subclass that sets 41 as its normal text and 42 as its retry text. Under the present lines there is only 41, and three prompts in a row show 41, 41 and 41. Under the new lines, the first prompt finds the flag false and shows 41. The user presses OK, the password fails, and the second prompt shows 42. If the user cancels that one and a later run fails again, the third prompt is back to 41. A subclass that sets only 41 sees 41 in all three cases, as before.

One limit concerns wording. The retry text appears because a CryptoException followed a confirmed entry, and that could also come from a damaged file and not only from a wrong password. The class cannot separate the two here, so whoever writes the string should say that the password did not work and avoid promising that another one will. The setter's comment describes the condition in those terms. The class comment and the comment on mPasswordDesc also need adjusting, since that field is no longer the only text a prompt can show.

A test should use a small subclass that exposes the two setters and drives the error handler with a CryptoException. It should pin down the normal text on the first prompt, the retry text after OK and a second failure, the normal text after Cancel and another failure, and the normal text throughout when no retry text is set. A case where onPasswordDialogConfirm fails synchronously is worth including, because it is the one that guards the order inside the listener.

@@ -3,8 +3,9 @@
  * starts with the locally stored pattern password. When processing fails with a CryptoException,
  * it opens a password entry dialog whose OK button calls onPasswordDialogConfirm, so the subclass
  * can retry with user input. Other exceptions go to the parent handler, and null errors are
- * ignored. Subclasses choose the prompt text through setPasswordDesc and read or replace the
- * password through getPassword and setPassword.
+ * ignored. Subclasses choose the prompt text through setPasswordDesc and may choose another text
+ * through setPasswordRetryDesc, which is shown when a password confirmed in the prompt fails too.
+ * They read or replace the password through getPassword and setPassword.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
@@ -25,10 +26,23 @@
     protected BackupLogic mBackupLogic;
     private String mPassword = null;
     /**
-     * String resource id shown above the password field; set it through setPasswordDesc before a
-     * crypto error can occur.
+     * String resource id shown above the password field unless the retry text applies; set it
+     * through setPasswordDesc before a crypto error can occur.
      */
     private int mPasswordDesc;
+    /**
+     * Marks that no retry text is set; 0 is never a valid resource id.
+     */
+    private static final int NO_RETRY_DESC = 0;
+    /**
+     * String resource id shown above the password field when the password confirmed in the
+     * previous prompt failed as well, or NO_RETRY_DESC to show mPasswordDesc again.
+     */
+    private int mPasswordRetryDesc = NO_RETRY_DESC;
+    /**
+     * True from the moment OK is pressed in a password prompt until the next prompt is built.
+     */
+    private boolean mPasswordConfirmed = false;
     public DataMgrProcessorDialog(Context context, int messageId) {
         super(context, messageId);
         // The application context is cast, so the context passed in must belong to an Application.
@@ -59,12 +73,36 @@
     protected void setPasswordDesc(int desc){
     	mPasswordDesc = desc;
     }
+
+    /**
+     * Sets the text for a prompt that opens because the password just confirmed in the previous
+     * prompt did not work either. Without it every prompt shows the text from setPasswordDesc.
+     *
+     * @param desc string resource id, or 0 to go back to the text from setPasswordDesc
+     */
+    protected void setPasswordRetryDesc(int desc){
+        mPasswordRetryDesc = desc;
+    }
+
+    /**
+     * Picks the text for the prompt that is about to open.
+     */
+    private int choosePasswordDesc(){
+        if(mPasswordConfirmed && mPasswordRetryDesc != NO_RETRY_DESC){
+            return mPasswordRetryDesc;
+        }
+        return mPasswordDesc;
+    }
+
     private void showDataMgrPasswordDialog() {
         LayoutInflater factory = LayoutInflater.from(getContext());
         final View textEntryView = factory.inflate(
                 R.layout.data_mgr_password, null);
         TextView textView = (TextView)textEntryView.findViewById(R.id.password_desc);
-        textView.setText(mPasswordDesc);
+        textView.setText(choosePasswordDesc());
+        // The new prompt is still unanswered. Only its own OK button may make the next one a
+        // retry, so a cancelled prompt is followed by the normal text.
+        mPasswordConfirmed = false;
         // Cancel has no listener and only closes the prompt. OK hands the prompt dialog to
         // onPasswordDialogConfirm, which can read the entry view from it.
         new AlertDialog.Builder(getContext())
@@ -74,6 +112,8 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that a retry failing inside the call already counts.
+                        mPasswordConfirmed = true;
                     	onPasswordDialogConfirm(dialog);
                     }
                 })
